The library screen shows the first four themes as tabs and puts every further theme into a "more" popup, but picking a theme there does nothing useful. It only pops up a toast with the chosen text, and the list keeps showing the old theme. Choosing a theme from the popup should load that theme's first page, just as a tab click does. No tab should stay highlighted, because none of them stands for that theme. When there are no extra themes, tapping "more" should say so instead of opening an empty popup. Launching the screen with a type that points past the four tabs should also leave no tab highlighted.

The screen keeps the theme list from the server in zliaoMouduls. It labels four tabs with indexes 0 to 3, in the order ll_article1, ll_vedio, ll_article2, ll_article3. Everything from index 4 onward is copied into newzliaoMouduls, and that list feeds the "more" popup. Each tab click hides the other three indicators and colors its own label. It takes tid from the theme at its index and calls getHomeData(0, tid) to replace the list with page one. The popup is built through PopupUtils.getData with newzliaoMouduls, but its onSelectFinish callback only calls ToastUtils.show with the selected string. Nothing changes tid and nothing reloads, so the extra themes can be browsed but never opened. That is the gap.

The callback hands back a String, not a ZliaoMoudul. Since the popup is filled from newzliaoMouduls, that string is probably the theme name as displayed. PopupUtils should still be checked to confirm whether it passes the name or something else. I don't want the fix to depend on guessing exactly. So the lookup walks newzliaoMouduls and accepts a theme whose getTname() or getTid() equals the selected text. Whichever one the popup reports, the right theme is found. Matching against newzliaoMouduls rather than zliaoMouduls is deliberate: the popup only offers those entries, so a name shared with one of the first four themes cannot pull the popup choice onto a tab theme.

When a match is found, I follow the same pattern as the tab cases. Set tid from the theme and call getHomeData(0, tid). That way the rest of the screen needs no changes. Pull-down refresh already re-reads the current tid when its delay ends, and pull-up pages with getHomeData(1, tid), so both keep working on the popup theme. Item clicks read lv_new, which getHomeData clears and refills for flag 0, so that stays consistent as well.

I considered triggering lv_view.doPullRefreshing the way the "zliao" broadcast does, so the spinner shows. However, the tab clicks call getHomeData directly. doPullRefreshing probably fires onPullDownToRefresh, which would schedule a second getHomeData(0, tid) a second later. Matching the tab path keeps one request per selection and makes a popup pick behave like a tab pick.

The highlight needs a decision. A popup theme belongs to no tab. If I left the indicators alone, the previously chosen tab would still look active over a list that belongs to another theme. So a popup selection hides all four indicators (iv_article1, iv_article2, iv_article3, iv_vedio) and sets all four labels to text_black. I put that into a small private method, because the same reset is needed in a second place. I leave iv_more alone. It sits inside ll_more and is probably the popup's arrow icon rather than a selection indicator, so changing its visibility could hide the button's own graphic.

The tab cases keep their duplicated styling code. Rewriting them to call the new reset would be a refactor that this feature does not need. Clicking a tab after a popup choice already works, because each tab case sets all four indicators and all four colors itself.

If the selected text matches nothing, I keep today's behaviour for that case: the toast with the selected string, and tid untouched. That covers a popup that reports something unexpected without silently switching to a wrong theme or clearing the list. A null selection falls into the same branch, because the loop only runs when selected is non-null. The toast call then receives what it receives today.

The second part is the empty popup. newzliaoMouduls is empty in two situations: when the server returns four or fewer themes, and before GetzlList has answered. Today tapping ll_more still opens the popup, which is probably empty. Now the ll_more case checks isEmpty() first. If the list is empty, it shows a short toast with ToastUtils.show and breaks out without building the popup. ToastUtils.show is already called with this activity and a string, so the call is in the file's existing style.

The third part concerns the launch extra. GetzlList reuses type as an index: when zliaoMouduls.size() is greater than Integer.parseInt(type), tid becomes that theme's tid. A type of "4" or higher therefore selects a popup theme. initData only styles for "0" and "1", and "2" leaves the layout default, so for such a type whatever the layout shows as active stays highlighted. That default probably includes the first tab. Inside that same branch, when the parsed index is above 3, I call the reset so the launch state matches a popup pick. Lower indexes keep their current styling exactly, because the new call sits behind the index check. If type does not parse as a number, Integer.parseInt already fails before the new line is reached, so nothing new can fail there.

Two examples. Say the server returns six themes, and the one at index 5 has tname "X" and tid "t5". newzliaoMouduls then holds indexes 4 and 5. Today, tapping "more" and choosing "X" shows a toast "X", tid stays at whatever the current tab set, and the list does not move. With the change, tid becomes "t5", getHomeData(0, "t5") clears lv_new and loads ten items with an empty actime, and all four tabs lose their highlight. A later pull-up sends the last item's actime for theme "t5". Second example: same six themes, launched with type "4". Today tid becomes themes[4]'s tid, and the tabs keep the layout default styling. With the change, tid is the same, but no tab is highlighted.

Comments need to follow. The class header says tab clicks and the broadcast change tid. It should now also mention picks from the popup. The javadoc on newzliaoMouduls says only that these themes are offered in the popup, and it should add that picking one loads it. The comment in the ll_more case says the callback only toasts the selection, and that becomes false, so it has to describe the new behaviour. The comment above the type-as-index lookup stays accurate, since the tid assignment is unchanged.

Nothing a caller relies on changes. The "type" and "tid" extras keep their meaning. The requests to the server keep the same parameters, and the new code adds no public names. HomeFragment starts the activity the same way. Any existing Robolectric-driven setup still reaches the same state for types "0" to "3".

A test should pin down the new behaviour on its own terms. Feed a theme list with six entries, trigger the popup callback with the name of the theme at index 5, and check two things: the next article request carries that theme's tid as "type", and none of the four indicators is visible. A second case should pass a string matching no theme and check that tid is unchanged and no article request is made. A third should tap ll_more with three or fewer themes and check that no popup is shown. A last one should launch with type "4" and six themes and check that the tabs are cleared, while a launch with type "0" still highlights the first tab.

@@ -3,8 +3,9 @@
  * first four theme names, puts any further themes into a "more" popup, and loads a paged article
  * list for the chosen theme into a pull-to-refresh list. onCreate reads the stored login token and
  * the "type" extra, then initView, initData and initListener run in that order. initData calls
- * GetzlList, whose response sets tid and loads page one through getHomeData. Tab clicks and the
- * "zliao" broadcast change tid and reload page one, while pull-up asks for the next page. The
+ * GetzlList, whose response sets tid and loads page one through getHomeData. Tab clicks, picks
+ * from the "more" popup and the "zliao" broadcast change tid and reload page one, while pull-up
+ * asks for the next page. The
  * field lv_new holds every loaded item in list order, and item clicks read from it.
  */
 package com.example.xy.mrzx.Activity.Home;
@@ -81,7 +82,8 @@
 	//专栏主题
 	private ArrayList<ZliaoMoudul> zliaoMouduls = new ArrayList<>();
 	/**
-	 * Themes from index 4 onward; only these are offered in the "more" popup.
+	 * Themes from index 4 onward; only these are offered in the "more" popup, and picking one
+	 * loads that theme's articles.
 	 */
 	private ArrayList<ZliaoMoudul> newzliaoMouduls = new ArrayList<>();
 	//专栏标识符
@@ -190,6 +192,11 @@
 								// type "1" with one theme leaves tid at "".
 								if(zliaoMouduls.size()>Integer.parseInt(type)){
 									tid=zliaoMouduls.get(Integer.parseInt(type)).getTid();
+									// An index past the four tabs names a theme from the "more"
+									// popup, so no tab is left highlighted for it.
+									if(Integer.parseInt(type)>3){
+										clearTabHighlight();
+									}
 								}
 								if(zliaoMouduls.size()!=0){
 									// The tab-to-index order is ll_article1→0, ll_vedio→1,
@@ -391,13 +398,18 @@
 				getHomeData(0,tid);
 				break;
 			case R.id.ll_more:
-				// The popup is filled from the themes past the first four. Its selection callback
-				// here only shows the selected string in a toast.
+				// The popup is filled from the themes past the first four. Picking one switches
+				// the list to that theme, the same way a tab click switches to one of the first
+				// four. With no extra themes there is nothing to offer, so no popup is shown.
+				if (newzliaoMouduls.isEmpty()) {
+					ToastUtils.show(InformatiomDatabaseActivity.this, "暂无更多专栏");
+					break;
+				}
 				PopupUtils.showPopwindow(this, ll_more, PopupUtils.getData(this, newzliaoMouduls,
                         new PopupUtils.onSelectFinishListener() {
                             @Override
                             public void onSelectFinish(String selected) {
-                                ToastUtils.show(InformatiomDatabaseActivity.this, selected);
+                                selectMoreTheme(selected);
                             }
                         })
                 );
@@ -412,6 +424,48 @@
 
 
 
+
+	/**
+	 * 选择"更多"中的专栏后，切换列表
+	 */
+	private void selectMoreTheme(String selected) {
+		// The popup is built from newzliaoMouduls, so the selected text is looked up there. It is
+		// matched against the theme name and, failing that, the theme id.
+		ZliaoMoudul chosen = null;
+		if (selected != null) {
+			for (ZliaoMoudul moudul : newzliaoMouduls) {
+				if (selected.equals(moudul.getTname()) || selected.equals(moudul.getTid())) {
+					chosen = moudul;
+					break;
+				}
+			}
+		}
+		if (chosen == null) {
+			// An unknown selection keeps the current theme and only shows what was picked.
+			ToastUtils.show(InformatiomDatabaseActivity.this, selected);
+			return;
+		}
+		// None of the four tabs stands for a theme from the popup, so all of them lose their
+		// highlight before page one of the chosen theme is loaded.
+		clearTabHighlight();
+		tid = chosen.getTid();
+		getHomeData(0, tid);
+	}
+
+	/**
+	 * 取消四个选项卡的选中状态
+	 */
+	private void clearTabHighlight() {
+		iv_article1.setVisibility(View.GONE);
+		iv_article2.setVisibility(View.GONE);
+		iv_article3.setVisibility(View.GONE);
+		iv_vedio.setVisibility(View.GONE);
+
+		tv_article1.setTextColor(getResources().getColor(R.color.text_black));
+		tv_article2.setTextColor(getResources().getColor(R.color.text_black));
+		tv_article3.setTextColor(getResources().getColor(R.color.text_black));
+		tv_vedio.setTextColor(getResources().getColor(R.color.text_black));
+	}
 
 	/**
 	 * 广播接收者，切换专栏后刷新列表
